The countdown on the recommendation details page never stops once the race time has passed. It hides the countdown, fills in the reason, and then reschedules itself, so every second it hides the same views and rereads the reason for as long as the page is open. It also keeps ticking while the page is in the background. Its ticks drift against the wall clock, and it splits the remaining time partly from a long value and partly from an int copy.

The countdown should:
- finish exactly once when the race time arrives,
- pause while the page is hidden,
- catch up straight away when the page comes back,
- change its seconds in step with the clock.

The digits shown must stay the same as today.

The countdown lives in a single Runnable field, countdownTask. Each run reads betDetail.getRaceAt() as epoch seconds and subtracts the current time in seconds. It takes seconds from the long difference, then casts that difference to an int and derives minutes, hours and days from the int copy. If any of the four parts is positive it writes them through formatTwoDigits. Otherwise it hides countdownBar and countdownLayout, calls updateReason and removes itself from countdownHandler. After either branch it removes itself again and calls postDelayed(this, 1000).

That last step is the core bug. The expired branch's removeCallbacks is undone two statements later, because the unconditional postDelayed at the bottom runs for both branches. Once the race time has passed, the task keeps firing every second for the life of the activity. Each firing sets the two views to GONE again, rereads betDetail.getReason() and either rewrites reasonView or hides reasonContainer. Nothing is wrong on screen, but the handler never goes quiet, and the "remove then stop" the code plainly intends never happens. For example, with three seconds past the race time, remaining is -3, every part is zero or negative, the views are hidden, and a new tick is queued one second later. That repeats indefinitely.

The second gap is the lifecycle. onDestroy removes pending ticks, but nothing stops them in onPause. A page left in the back stack keeps redrawing four TextViews every second, and if the race time passes while it is hidden, it also runs the expiry path there. A proper countdown should stop when the screen is not visible and pick up immediately when it comes back.

Third, the spacing between ticks is a fixed 1000 ms from whenever the previous tick happened to run. Handler delays only ever run late, never early, so the displayed second slips relative to the real clock. Now and then one value is skipped, or the same value is shown for nearly two seconds. Scheduling the next tick for the next whole second of System.currentTimeMillis() fixes that. If now ends in 456 ms, the next tick is due in 1000 - 456 = 544 ms, which is when `now / 1000` actually increments. When now is exactly on a second boundary, the delay is the full 1000 ms.

Fourth, the mix of long and int arithmetic is awkward and is flagged by the existing comment itself. I intend to keep everything in long and cast each part to int only for display. Days, hours, minutes and seconds then come from one value through the same divisions by 86400, 3600 and 60. For the example already documented in the file, 97445 seconds left, the new arithmetic gives 97445 / 86400 = 1 day, 97445 / 3600 % 24 = 3 hours, 97445 / 60 % 60 = 4 minutes and 97445 % 60 = 5 seconds. That is still shown as 01, 03, 04 and 05, identical to today.

The expiry test also becomes simpler and exact. Today "expired" means all four parts are at most zero. For negative remainders the parts are negative or zero (Java remainder keeps the sign), so that is equivalent to remaining <= 0. I can state it directly as remaining > 0 for the running branch. A race time that throws NumberFormatException is logged and, as today, treated as zero left. Today that happens because all four parts stay at their zero defaults. In the new code a helper returns 0 from the catch, so the finish path runs just as it does now.

For structure, I am splitting the work into small helpers next to formatTwoDigits and updateReason, in the same public final style those methods use. One computes the remaining seconds, one writes the four digit views, and one finishes the countdown. The finish step sets a flag, removes pending ticks, hides the two countdown views and calls updateReason. It runs once because the task checks that flag before reading the time. I considered simply moving postDelayed into the positive branch and leaving everything else as it is. That would stop the endless ticking but not address the background ticking or the drift, so the countdown's behaviour would still be split between the Runnable and onDestroy with no clear owner.

Pausing needs a little care, because the task is probably posted from outside this class by the detail observer once betDetail arrives. That is inferred from the fact that nothing in this activity posts it. LiveData delivers to observers that are at least started, and an activity stays started between onPause and onStop. So a detail could arrive and the task could be posted while the page is pausing. A paused flag covers that: pauseCountdown sets it and clears pending ticks, and the task returns at once while it is set.

On resume I don't want to start a countdown that nobody asked for, so the task records on entry that it has been started. It records this before the paused check, so a post that lands while paused still counts. resumeCountdown clears the paused flag. It then reposts the task with post rather than postDelayed, so the digits are correct the instant the page is back. It only does this when a handler exists, betDetail is loaded, the countdown was started and has not finished. If the race passed while the page was hidden, that immediate tick goes straight to the finish path.

For the existing onResume, matchView's clickable reset stays as is and the resume call is added after it. The new onPause is a public override like the file's onResume. onDestroy keeps its own removeCallbacks, and its comment stays accurate. The countdownTask and countdownHandler field names and types do not change, so any code that posts the task keeps working. It now gets a task that stops by itself.

One edge is worth stating. The finished flag is never cleared, so if the same activity ever received a second detail and posted the task again, that post would be ignored. This page sends at most one detail request in initViews, so that cannot happen here. The javadoc on the new fields says so, so nobody relies on restarting it.

The null handling stays as it was: a tick with no betDetail still fails the same way it does today. The countdown is expected to be posted only after betDetail is set, and that contract is not being widened. updateReason's comment names countdownTask as its caller. It now needs to name the finish step, while keeping the note that it may only run once betDetail is set.

A test should pin down a few things:
- 97445 seconds left shows 01, 03, 04, 05.
- 5 seconds left shows 00, 00, 00, 05 and queues exactly one tick.
- At 0 and at -3 seconds the two views are hidden and updateReason runs exactly once, with no further ticks queued on the handler.
- A pause with a tick pending leaves nothing queued.
- A resume after the race time passed during the pause hides the countdown on the first tick.
- A tick taken at a clock value ending in 456 ms queues the next one 544 ms later.

@@ -44,6 +44,10 @@
  */
 public class RecommendDetailsActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long TICK_MILLIS = 1000;
     public UserAvatarView avatarView;
     public TextView followButton;
     public TextView nicknameView;
@@ -88,53 +92,45 @@
     public LoadingDialog loadingDialog;
     public Handler countdownHandler;
     /**
-     * Treats betDetail.getRaceAt as seconds since the epoch and compares it with the current time
-     * in seconds.
+     * Set the first time countdownTask runs; onResume only restarts a countdown that was started.
+     */
+    public boolean countdownStarted;
+    /**
+     * Set while the activity is paused, so no tick is shown on a hidden screen.
+     */
+    public boolean countdownPaused;
+    /**
+     * Set once the race time has passed. This page loads one detail, so a finished countdown is
+     * never scheduled again.
+     */
+    public boolean countdownFinished;
+    /**
+     * Shows the time left before the race and reschedules itself on countdownHandler at each
+     * whole second until the race time passes.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            int days = 0;
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
-
-            try {
-                long now = System.currentTimeMillis();
-                long targetSeconds = betDetail.getRaceAt();
-                // Worked example: 97445 seconds left gives 1 day, 3 hours, 4 minutes and 5
-                // seconds, shown as 01, 03, 04 and 05.
-                long remaining = targetSeconds - (now / 1000);
-                seconds = (int) (remaining % 60);
-                // Seconds are taken from the long value, while minutes, hours and days come from
-                // an int copy of it.
-                int totalSeconds = (int) remaining;
-                minutes = totalSeconds / 60 % 60;
-                hours = totalSeconds / 60 / 60 % 24;
-                days = totalSeconds / 60 / 60 / 24;
-            } catch (NumberFormatException e) {
-                Logger.error(e);
+            countdownStarted = true;
+            // A paused or finished countdown does not tick; onResume schedules it again while it
+            // still has time left.
+            if (countdownPaused || countdownFinished) {
+                return;
             }
 
-            // Any positive part keeps the countdown on screen. Once all four parts are zero or
-            // below, the race time has passed, so the countdown bar and box are hidden and the
-            // reason area is shown.
-            if (days > 0 || hours > 0 || minutes > 0 || seconds > 0) {
-                daysView.setText(formatTwoDigits(days));
-                hoursView.setText(formatTwoDigits(hours));
-                minutesView.setText(formatTwoDigits(minutes));
-                secondsView.setText(formatTwoDigits(seconds));
+            long now = System.currentTimeMillis();
+            long remaining = getRemainingSeconds(now);
+            if (remaining > 0) {
+                showCountdown(remaining);
+                // The next tick is aligned to the next whole second of the clock, so the shown
+                // seconds change in step with it however late this tick ran. Removing this task
+                // first leaves at most one pending copy on the handler.
+                countdownHandler.removeCallbacks(this);
+                countdownHandler.postDelayed(this, TICK_MILLIS - now % TICK_MILLIS);
             } else {
-                countdownBar.setVisibility(View.GONE);
-                countdownLayout.setVisibility(View.GONE);
-                updateReason();
-                countdownHandler.removeCallbacks(countdownTask);
+                // The race time has passed, so the countdown ends here without another tick.
+                finishCountdown();
             }
-
-            // Removing this task before posting it again leaves at most one pending copy on the
-            // handler, so the ticks do not pile up when run is entered again.
-            countdownHandler.removeCallbacks(this);
-            countdownHandler.postDelayed(this, 1000);
         }
     };
 
@@ -277,7 +273,17 @@
     }
 
     /**
-     * 返回后恢复点击状态
+     * 暂停倒计时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks run while the page is hidden; onResume catches the countdown up at once.
+        pauseCountdown();
+    }
+
+    /**
+     * 返回后恢复点击状态与倒计时
      */
     @Override
     public void onResume() {
@@ -286,6 +292,7 @@
         if (matchView != null) {
             matchView.setClickable(true);
         }
+        resumeCountdown();
     }
 
     /**
@@ -318,6 +325,36 @@
     }
 
     /**
+     * 计算剩余秒数
+     * Treats betDetail.getRaceAt as seconds since the epoch and compares it with the given time in
+     * seconds; a race time that cannot be read counts as already passed.
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        try {
+            return betDetail.getRaceAt() - nowMillis / 1000;
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 显示倒计时
+     */
+    public final void showCountdown(long remaining) {
+        // All four parts come from the same long value. Worked example: 97445 seconds left gives
+        // 1 day, 3 hours, 4 minutes and 5 seconds, shown as 01, 03, 04 and 05.
+        int days = (int) (remaining / SECONDS_PER_DAY);
+        int hours = (int) (remaining / SECONDS_PER_HOUR % 24);
+        int minutes = (int) (remaining / SECONDS_PER_MINUTE % 60);
+        int seconds = (int) (remaining % SECONDS_PER_MINUTE);
+        daysView.setText(formatTwoDigits(days));
+        hoursView.setText(formatTwoDigits(hours));
+        minutesView.setText(formatTwoDigits(minutes));
+        secondsView.setText(formatTwoDigits(seconds));
+    }
+
+    /**
      * 更新关注按钮样式
      * 根据关注状态调整按钮外观
      */
@@ -340,8 +377,8 @@
      * 无理由时隐藏区域
      */
     public final void updateReason() {
-        // Reads betDetail, so it must only run once betDetail is set; countdownTask calls it when
-        // the race time has passed.
+        // Reads betDetail, so it must only run once betDetail is set; finishCountdown calls it
+        // once when the race time has passed.
         String reason = betDetail.getReason();
         if (!TextUtils.isEmpty(reason)) {
             reasonView.setText(reason);
@@ -350,4 +387,43 @@
             reasonContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 结束倒计时
+     * 隐藏倒计时区域并显示下注理由
+     */
+    public final void finishCountdown() {
+        countdownFinished = true;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+        countdownBar.setVisibility(View.GONE);
+        countdownLayout.setVisibility(View.GONE);
+        updateReason();
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public final void pauseCountdown() {
+        countdownPaused = true;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * 仅恢复已开始且未结束的倒计时
+     */
+    public final void resumeCountdown() {
+        countdownPaused = false;
+        if (countdownHandler == null || betDetail == null || !countdownStarted || countdownFinished) {
+            return;
+        }
+        // Posted without delay, so the shown time is correct as soon as the page is back and a
+        // race time that passed while paused finishes the countdown straight away.
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
+    }
 }
